The prediction screen trusts the "leag_show" stage list completely. A list with spaces after the commas ("1, 2, 3") gives tabs and request URLs with a leading space. It also stops the current stage from being found, so the screen opens on the wrong tab. Blank or repeated entries add empty or duplicate tabs, and a missing list crashes the screen. Stage entries should be cleaned up so that each distinct stage gets exactly one tab. An unknown current stage should open the first tab, and an empty list should close the screen with a short message.

Right now onCreate builds the stage list with getStringExtra("leag_show").split(","), and setupPages turns every resulting string into a page and a tab. Each string also goes verbatim into the request URL ("&stage=" + leagueShows[i]) and the "leag_week" argument. Nothing checks, trims or de-duplicates the entries. The string comes from whatever the caller put in the Intent, and probably from a server response before that.

The first weakness is whitespace. With "1, 2, 3" the split gives "1", " 2" and " 3". The tabs are titled with the leading spaces. The URLs become "...&stage= 2" and "...&stage= 3", so the request carries a space the server most likely does not expect.

The same whitespace breaks the initial selection. setupPages computes adapter.getCount() - Arrays.asList(leagueShows).indexOf(leagueStage) - 1. For current stage "2" the indexOf is -1 because the list holds " 2", so the position is 3 - (-1) - 1 = 3. Only positions 0 to 2 exist. ViewPager probably clamps that to the last page, 2. Under the adapter's reversal, page 2 is index 0, stage "1", so the user lands on the oldest stage instead of the current one. The same thing happens whenever leag_stage is absent or simply not in the list. The formula has no branch for "not found"; it only works by accident of clamping.

Blank and repeated entries are the second weakness. A trailing comma or ",," in the middle is dropped by split only at the end. An empty entry in the middle survives and produces a tab with an empty title and a URL ending in "&stage=". With "1,2,2,3" there are four tabs, two of them "2" with identical requests. indexOf picks the first "2" at index 1, giving position 4 - 1 - 1 = 2. The duplicate is still there for the user to swipe into.

The third weakness is the empty case. If "leag_show" is missing, getStringExtra returns null and split throws a NullPointerException inside onCreate. If it is the empty string, split gives one empty entry, so the screen shows a single untitled tab whose request asks for an empty stage.

I want one place that turns the raw extra into clean stage names. A static parseStages helper returns an empty array for null. Otherwise it splits on commas, trims each part, skips empty ones, and collects the rest in a LinkedHashSet. The set keeps the first occurrence and the original order, which matters because the adapter's reversal depends on that order: the last stage in the list still becomes the first tab. " 1, 2,,2" then gives exactly "1" and "2". Trimming happens before anything else uses the names, so tab titles, the "leag_week" argument and the URL all get the cleaned value without setupPages changing its loop.

For the initial page, I think the lookup belongs in the adapter rather than in an Arrays.asList over the activity's array. The adapter already stores the titles in insertion order and owns the reversal. Today that reversal formula is written out twice, in getItem and in getPageTitle. Each copy also has an else branch for an empty list that would throw anyway, since get(position) on an empty list is out of bounds. I fold both copies into one private indexForPosition. I also add positionOfTitle, which returns -1 when no page has the title and otherwise applies the same size - index - 1 mapping in reverse. getItem and getPageTitle keep their results for every valid position; only the dead branch goes.

On top of that, an initialPosition helper trims the requested stage, asks positionOfTitle, and falls back to page 0 when the stage is null or unknown. I choose page 0 deliberately. It is the first tab in the strip and shows the last stage in the list, which is presumably the most recent one. That is a far more sensible default than the opposite end, where the clamped overflow happens to land today. The fallback is explicit, so it no longer depends on how ViewPager treats an out-of-range index. With stages "1,2,3" and current stage "2", the result is still 3 - 1 - 1 = 1, the page showing "2", exactly as before. With "1, 2, 3" and "2" it is now also 1 instead of the clamped 2.

For an empty stage list I considered showing an empty view inside the screen. That would mean changing the layout, which lives outside this class, and a pager with zero pages and no tabs gives the user nothing to do anyway. So when parseStages returns nothing, onCreate shows a short Persian Toast, consistent with the Persian progress message already used here, then calls finish and returns. The check sits right after parsing, before the toolbar, pager and tabs are touched. That means none of the tab-margin code runs against an empty TabLayout. It also means the shared progressDialog is not recreated for this instance. No prediction fragment exists to use it then, so I think skipping it is fine.

Elsewhere, MatchTask shows and dismisses PredictionActivity.progressDialog and adjusts PredictionActivity.backLocked, and a test drives onBackPressed and the home item while the dialog is showing. None of that is affected. backLocked, progressDialog, onBackPressed and onOptionsItemSelected stay exactly as they are. For any well-formed list, the screen still creates the dialog at the end of onCreate. The leagueShows.length > 5 check for scrollable tabs now counts distinct stages, which is the number of tabs actually built, so it stays consistent with what the user sees.

Once setupPages stops using Arrays, java.util.Arrays has no use left, so I drop that import. I add imports for Toast, LinkedHashSet and Set. The explanatory comment above the old setCurrentItem call moves into the Javadoc of initialPosition, where the worked "1,2,3" example still holds. The class header comment also needs updating: it says one page per stage and that the current stage's tab opens. It should now say distinct, trimmed stages, that the first tab opens for an unknown stage, and that the screen closes when no stage is left.

Some edge cases are worth keeping in mind. A stage name that itself contains spaces in the middle, say "week 1", is only trimmed at the ends and stays intact. A current stage given with surrounding spaces still matches because initialPosition trims it. Comparison is exact after trimming, so "01" and "1" remain different stages. I do not want to guess at numeric equivalence the server may not share. A list of only commas, such as ",,", now yields no stages and closes the screen, where previously it produced whatever split left behind.

A Robolectric test should pin down several things. Starting the activity with leag_show " 1, 2,,2, 3" and leag_stage " 2" should give three tabs titled "3", "2", "1" and a current item of 1. A leag_stage not in the list should give a current item of 0. A missing leag_show extra should finish the activity instead of throwing. A plain "1,2,3" with stage "2" should behave exactly as it does today, which guards the reversal refactor in the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows one league's prediction pages as swipeable tabs, one page per stage in the comma-separated
- * "leag_show" extra. onCreate reads the league id, current stage and stage list from the Intent,
- * then setupPages builds one PredictionFragment per stage and opens the tab for the current stage.
+ * Shows one league's prediction pages as swipeable tabs, one page per distinct stage in the
+ * comma-separated "leag_show" extra; entries are trimmed and blank ones skipped, and with no stage
+ * left the screen shows a short message and closes. onCreate reads the league id, current stage
+ * and stage list from the Intent, then setupPages builds one PredictionFragment per stage and
+ * opens the tab for the current stage, or the first tab when that stage is missing or unknown.
  * The pager adapter lists pages in reverse order, so the last stage in the list comes first. The
  * static backLocked flag blocks both the back key and the toolbar up button while it is non-zero,
  * and a shared non-cancelable progress dialog is prepared for other code to use.
@@ -17,10 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -50,13 +54,24 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            if (fragments != null && fragments.size() > 0) {
-                // The index size - position - 1 reverses positions: with 3 fragments, position 0
-                // maps to index 2.
-                return this.fragments.get(fragments.size() - position - 1);
-            } else {
-                return this.fragments.get(position);
+            return this.fragments.get(indexForPosition(position));
+        }
+
+        // The index size - position - 1 reverses positions: with 3 fragments, position 0 maps to
+        // index 2. The same formula maps an index back to its position.
+        private int indexForPosition(int position) {
+            return this.fragments.size() - position - 1;
+        }
+
+        /**
+         * Returns the page that shows the stage with this title, or -1 when no page has it.
+         */
+        int positionOfTitle(String title) {
+            int index = this.titles.indexOf(title);
+            if (index < 0) {
+                return -1;
             }
+            return this.fragments.size() - index - 1;
         }
 
         void addFragment(android.support.v4.app.Fragment fragment, String title) {
@@ -71,15 +86,43 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (fragments != null && fragments.size() > 0) {
-                // Titles are stored in the same order as fragments, so the same reversal keeps
-                // each tab's title matched to its page.
-                return this.titles.get(fragments.size() - position - 1);
-            } else {
-                return this.titles.get(position);
+            // Titles are stored in the same order as fragments, so the same reversal keeps each
+            // tab's title matched to its page.
+            return this.titles.get(indexForPosition(position));
+        }
+
+    }
+
+    /**
+     * Splits the comma-separated stage list into stage names in their original order. Each entry
+     * is trimmed, blank entries are dropped and a repeated stage is kept only once, so " 1, 2,,2"
+     * gives "1" and "2". A missing list gives no stages.
+     */
+    private static String[] parseStages(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        Set<String> stages = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String stage = part.trim();
+            if (stage.length() > 0) {
+                stages.add(stage);
             }
         }
-
+        return stages.toArray(new String[stages.size()]);
+    }
+
+    /**
+     * Finds the page to open first. The adapter reverses the list, so with stages "1,2,3" and
+     * current stage "2" this is 3 - 1 - 1 = 1, the page showing "2". A missing or unknown current
+     * stage opens page 0, the first tab, which shows the last stage in the list.
+     */
+    private static int initialPosition(PredictionPagerAdapter adapter, String stage) {
+        if (stage == null) {
+            return 0;
+        }
+        int position = adapter.positionOfTitle(stage.trim());
+        return position < 0 ? 0 : position;
     }
 
     private void setupPages(ViewPager viewPager) {
@@ -96,9 +139,7 @@
             adapter.addFragment(predictionFragment, leagueShows[i]);
         }
         viewPager.setAdapter(adapter);
-        // This undoes the adapter's reversal: with stages "1,2,3" and current stage "2", indexOf
-        // gives 1, so 3 - 1 - 1 = 1, which is the page showing "2".
-        viewPager.setCurrentItem(adapter.getCount() - Arrays.asList(leagueShows).indexOf(leagueStage) - 1, false);
+        viewPager.setCurrentItem(initialPosition(adapter, leagueStage), false);
     }
 
     @Override
@@ -119,8 +160,16 @@
 
         leagueId = getIntent().getStringExtra("leag_id");
         leagueStage = getIntent().getStringExtra("leag_stage");
-        // For "1,2,3" this gives three stages, and each one becomes a page and a tab.
-        leagueShows = getIntent().getStringExtra("leag_show").split(",");
+        // For "1,2,3" this gives three stages, and each one becomes a page and a tab. Spaces
+        // around entries are ignored, and blank or repeated entries give no extra tab.
+        leagueShows = parseStages(getIntent().getStringExtra("leag_show"));
+        if (leagueShows.length == 0) {
+            // With no stage there would be no page and no tab, so leave instead of showing an
+            // empty screen.
+            Toast.makeText(this, "مرحله‌ای برای پیش‌بینی وجود ندارد", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
